The hotel list gives its cards a thumbnail height worked out for the current screen, but the cards ignore that value and keep the image height from the row layout. The requested height should take effect on every card, including cards already displayed when it changes. A height of zero or less should mean the row layout's own height, so lists that set nothing look the same.

At present setThumbnailHeight only assigns its argument to thumbnailHeight, whose setter is private. Where a card is bound, the only thing done to thumbnailIv is setting its scaleType to CENTER_CROP, which affects how the image fills the view and not how tall the view is. HotelListFragment passes the result of FunctionUtil.getThumbnailHeight(requireActivity()), so a caller already asks for a specific height and gets no visible result. The value is probably in pixels, since it is derived from the activity, and layout params expect pixels too.

I want to apply the height while binding, right after the scaleType. A row can be recycled at any time, so binding is the one point that every displayed card passes through. Exposing the value to the row layout as another binding variable, the way promoCode is, would also work, but it would mean changing the layout for something the adapter can do itself. The setter also has to rebind the rows, because otherwise cards on screen would keep their old height until they were scrolled away. As the height applies to all rows, notifyDataSetChanged is appropriate, and I skip it when the new height equals the stored one.

The less obvious case is going back to zero. If binding simply ignored a height that is not positive, a recycled row would keep whatever height it was given earlier. I therefore remember the height from the row layout in layoutThumbnailHeight, read from the first row bound, before anything has resized it. Every row uses the same layout, so one stored value is enough. Treating negative numbers like zero also matters, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in Android layout params and should not be reached by accident through this setter.

Suppose the row layout gives the thumbnail 300 pixels and the caller passes 480. Today thumbnailHeight becomes 480 and the image stays 300 pixels tall. With the new behaviour params.height becomes 480 on each bind that still finds 300, and a recycled row that already has 480 is left alone, which avoids a needless layout pass. If the caller then passes 0, the rows are bound again and return to 300. If the setter is never called, thumbnailHeight stays 0, the target equals the layout height and nothing is assigned.

Callers will notice two differences: cards take the requested height, and setThumbnailHeight now redraws the list when the value changes. It should therefore not be called during a RecyclerView layout pass; the fragment probably calls it during setup, where this is harmless. A test should bind a row at 0, at 480 and at 0 again, and check the height of thumbnailIv each time. It should also check that setting the same height twice triggers only one redraw. How the row layout constrains thumbnailIv still has to be checked, because a fixed aspect ratio there could affect its width.

@@ -76,6 +76,7 @@
         holder.binding.textHotDeal.visibility =
             if (item.hotel?.isHotDeal == true) View.VISIBLE else View.GONE
         holder.binding.thumbnailIv.scaleType = ImageView.ScaleType.CENTER_CROP
+        applyThumbnailHeight(holder.binding.thumbnailIv)
 
         holder.binding.container.applyShadow()
 
@@ -88,8 +89,31 @@
     var thumbnailHeight = 0
         private set
 
+    // Height given by the row layout, read from the first bound row before it is resized.
+    private var layoutThumbnailHeight: Int? = null
+
+    /**
+     * Sets the thumbnail height of every card in pixels. Zero or less goes back to the height
+     * given by the row layout.
+     */
     fun setThumbnailHeight(height: Int) {
+        if (height == thumbnailHeight) return
         thumbnailHeight = height
+        // The height applies to every row, so rows already on screen have to be bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun applyThumbnailHeight(thumbnail: ImageView) {
+        val params = thumbnail.layoutParams
+        val layoutHeight = layoutThumbnailHeight
+            ?: params.height.also { layoutThumbnailHeight = it }
+        val targetHeight = if (thumbnailHeight > 0) thumbnailHeight else layoutHeight
+
+        // A recycled row often has the right height already and then needs no new layout pass.
+        if (params.height != targetHeight) {
+            params.height = targetHeight
+            thumbnail.layoutParams = params
+        }
     }
 
     fun setCurrencyNotify(it: RateExchange?) {
